The size formatter can show a count of 1024 in a unit, for example "1024 KB" for 1048575 bytes at 4 significant digits. Rounding pushes a value just under 1024 up to 1024, and nothing moves it on to the next unit. The output should never reach 1024 in any unit below EB. That case should read "1.000 MB", so sizes stay consistent and readable.

byteCountToDisplaySize divides by 1024 until the value is below 1024. After that loop it rounds the value to the requested significant digits with a MathContext. The loop guarantees the unrounded value is under 1024, but the rounding can still carry it up to 1024. Take 1048575 bytes: the value is 1023.9990234375 KB, and at 4 digits it rounds to 1024. The scale works out to max(0, 4 - 1 - 3) = 0, so the result today is "1024 KB". At 5 digits the same size gives "1024.0 KB". Both break the rule the loop is meant to enforce.

The problem shows up only at 4 or more digits. At 3 digits the largest value rounding can reach below 1024 is 1020, and at 1 or 2 digits it is 1000. The cache settings screen asks for 3 digits, so it probably never hits the case. Any caller that asks for more precision does.

The fix is to check the rounded value. If it is at least 1024 and a larger unit exists, I step to the next unit and round again. I divide the rounded value, not the raw double. The rounded value can only reach 1024 by rounding up to exactly 1024, so 1024 / 1024 gives exactly 1 in the next unit. Dividing the raw value instead would give 0.99951 for 1023.5 KB, which rounds to "0.9995 MB" at 4 digits. That is odd next to a value that has already been rounded to 1024. One step is enough, because the new value is exactly 1 and cannot round up again. I pull the MathContext into a local so both roundings use the same precision. I also considered moving the rounding inside the loop, but that would round at every step and change results for sizes that never come near the limit.

With the change, 1048575 bytes at 4 digits becomes 1 MB. The scale then becomes max(0, 4 - 1 - 0) = 3, so the text is "1.000 MB". At 5 digits it becomes "1.0000 MB". The guard unit < UNITS.length - 1 keeps EB as the last unit, although a long never gets close to needing a step past it. The byte path below 1024 is untouched, and so is every value whose rounding stays under 1024. That includes every result at 3 digits or fewer, so "1.50 KB" for 1536 is unchanged. The Javadoc should state the carry rule with this example.

A test should check that 1048575 at 4 digits gives "1.000 MB" and at 5 digits gives "1.0000 MB". It should also check that 1048575 at 3 digits still gives "1020 KB", 1536 at 3 digits still gives "1.50 KB", and 500 still gives "500 B".

@@ -27,7 +27,8 @@
 
     /**
      * A size for display in binary units with the given number of significant digits, e.g.
-     * 1536 with 3 digits gives "1.50 KB".
+     * 1536 with 3 digits gives "1.50 KB". A value that rounds up to 1024 is shown as 1 of the next
+     * unit instead, e.g. 1048575 with 4 digits gives "1.000 MB" rather than "1024 KB".
      */
     public static String byteCountToDisplaySize(long size, int significantDigits) {
         // Below 1024 the exact count is shown with no decimals whatever significantDigits is, e.g.
@@ -45,7 +46,17 @@
         }
         // Rounds to at least 1 significant digit. For 1536 the value is 1536 / 1024 = 1.5, which
         // stays 1.5 at 3 digits.
-        BigDecimal rounded = new BigDecimal(value).round(new MathContext(Math.max(1, significantDigits)));
+        MathContext precision = new MathContext(Math.max(1, significantDigits));
+        BigDecimal rounded = new BigDecimal(value).round(precision);
+        // Rounding can carry a value just under 1024 up to exactly 1024, e.g. 1048575 bytes is
+        // 1023.999... KB, which becomes 1024 at 4 digits. Such a value moves on to the next unit,
+        // where the rounded 1024 is exactly 1, so 1048575 at 4 digits gives "1.000 MB" instead of
+        // "1024 KB". At EB there is no next unit and the value stays.
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < UNITS.length - 1) {
+            value = rounded.doubleValue() / 1024;
+            unit++;
+            rounded = new BigDecimal(value).round(precision);
+        }
         // The scale pads the number to the requested digits. For 1.5 at 3 digits, log10 floors to
         // 0, so the scale is 2 and the text is "1.50". For 150.0 the scale is 0, giving "150".
         int scale = Math.max(0, significantDigits - 1 - (int) Math.floor(Math.log10(rounded.doubleValue())));
